The start test checks the system-bar insets only once: a single pair of values, sent to the first activity's WebView. It never shows that the page follows later changes, for example when the bars resize or disappear in immersive mode. It also never shows that a freshly started second activity passes its insets on. A regression that stops after the first update, keeps stale values, skips zero insets or leaves a restarted activity unwired would go unnoticed. Cover those cases too, without duplicating the expected-script text in every assertion.

The launcher test starts `MainActivity` and gets its WebView. It dispatches one `WindowInsetsCompat` with system bars of 0/66/0/33 pixels. It then checks that the last evaluated JavaScript contains the two `setProperty` calls for `--sat` and `--sab`, with the pixel values divided by the display density and rounded. That is the whole inset coverage. The dispatch builder and the expected string are written inline, once.

This proves the listener fires once on the first activity. The page uses these CSS variables to keep content clear of the status and navigation bars, and the bars change at runtime. Rotation changes them, immersive mode hides the navigation bar, and a restarted activity builds a new WebView. None of that is pinned down today. If the native side cached the first insets, ignored a zero bottom, or hooked the listener up only on some code path, the present assertion would still pass.

I want the test to cover three things. A second inset dispatch must replace the first in the script the page receives. Zero insets must come through as `0px` and not be skipped. The activity from the second `Host.start(null)` must also forward its insets. To avoid copying the builder and the string concatenation three or four times, I factor them into two small private helpers next to `actions`. `applyBars(wv, top, bottom)` dispatches system-bar insets with only top and bottom set. `barsJs(d, top, bottom)` builds the exact `s.setProperty('--sat',…);s.setProperty('--sab',…);` fragment the existing assertion looks for. The first test then calls these helpers. Its check keeps exactly the same meaning: same values, same `contains`, same rounding with `Math.round(x / d)`.

I considered a parameterised runner, or a loop over a table of inset pairs inside the existing test. Both fit the update case poorly. The interesting property is that the latest dispatch wins over an earlier one, so order matters and one value needs to be checked against the previous one. A dedicated test method, `followsTheLatestSystemBarInsets`, reads more plainly. It starts its own activity under the same `setCanDrawOverlays(false)` precondition as the first test, so it does not depend on state left behind by that test. `Host.prepare()` in `@Before` already resets whatever the host keeps between tests.

Here are the values the new method uses. After 66/33 and then 120/0, the last script must contain `barsJs(d, 120, 0)`. At density 1 that is `s.setProperty('--sat','120px');s.setProperty('--sab','0px');`. It must not contain `barsJs(d, 66, 33)`, which at density 1 is `'66px'` and `'33px'`. At any density the two strings differ, because `Math.round(120 / d)` and `Math.round(66 / d)` cannot be equal for the densities Robolectric uses. The bottoms differ too: 0 against a nonzero `Math.round(33 / d)` for ordinary densities. After a final 0/0 dispatch the script must contain `'0px'` for both variables. Under the present lines none of these outcomes is checked. Under the new lines, a listener that kept the first values or dropped zero insets fails.

I print the script once with `System.out.println`, the same way the first test prints the loaded URL and the bridge class. A failure then shows what the page actually received.

For the second start, the test currently calls `Host.start(null)` and discards the result, because it only cares about `Host.started()`. I keep the call and the disjointness assertion exactly as they are, but capture the returned controller's activity as `b`. Then I apply 66/33 to `b`'s WebView and check its own shadow's last script against `barsJs(d, 66, 33)`. This reuses `d` from the first activity. Both activities run in the same Robolectric configuration, so the density is the same. I update the comment above the second start so it also mentions the insets. `Host.started()` is read right after the start, before any inset dispatch, so the settings-intent check sees the same list as before.

Nothing else has to change. The imports already cover `ViewCompat`, `WindowInsetsCompat`, `Insets`, `WebView` and `ShadowWebView`, and the helpers only use those. The resource test is untouched. No existing assertion is loosened. The first test still asserts the same substring, the permission list, the special settings actions and the VPN receiver, in the same order.

One edge case I accept is that `getLastEvaluatedJavascript` returns only the most recent script. If the activity evaluated some unrelated script after the inset update, the `contains` checks would fail. The existing test already relies on the inset script being last right after a dispatch, so the new cases depend on nothing that is not already assumed.

@@ -48,10 +48,8 @@
         assertTrue(bridge instanceof NativeBridge);
 
         float d = a.getResources().getDisplayMetrics().density;
-        ViewCompat.dispatchApplyWindowInsets(wv, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 66, 0, 33)).build());
-        assertTrue(web.getLastEvaluatedJavascript().contains("s.setProperty('--sat','" + Math.round(66 / d) + "px');"
-                + "s.setProperty('--sab','" + Math.round(33 / d) + "px');"));
+        applyBars(wv, 66, 33);
+        assertTrue(web.getLastEvaluatedJavascript().contains(barsJs(d, 66, 33)));
 
         ShadowActivity sa = shadowOf(a);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -64,15 +62,51 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("com.necorden.nevod.VPN_EVENT")).isEmpty());
 
-        // Second start: the special settings screens were asked for once already.
-        Host.start(null);
+        // Second start: the special settings screens were asked for once already,
+        // and the new activity's WebView still takes the system bar insets.
+        MainActivity b = Host.start(null).get();
         assertTrue(Collections.disjoint(actions(Host.started()), specials));
+        WebView wv2 = b.getBridge().getWebView();
+        applyBars(wv2, 66, 33);
+        assertTrue(shadowOf(wv2).getLastEvaluatedJavascript().contains(barsJs(d, 66, 33)));
+    }
+
+    @Test
+    public void followsTheLatestSystemBarInsets() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity a = Host.start(null).get();
+        WebView wv = a.getBridge().getWebView();
+        ShadowWebView web = shadowOf(wv);
+        float d = a.getResources().getDisplayMetrics().density;
+
+        // Bars change size: the page gets the new values, not the first ones.
+        applyBars(wv, 66, 33);
+        applyBars(wv, 120, 0);
+        String js = web.getLastEvaluatedJavascript();
+        System.out.println("Insets script: " + js);
+        assertTrue(js.contains(barsJs(d, 120, 0)));
+        assertFalse(js.contains(barsJs(d, 66, 33)));
+
+        // Bars gone (immersive): zero insets still reach the page.
+        applyBars(wv, 0, 0);
+        assertTrue(web.getLastEvaluatedJavascript().contains(barsJs(d, 0, 0)));
     }
 
     private static List<String> actions(List<Intent> intents) {
         List<String> actions = new ArrayList<>();
         for (Intent i : intents) actions.add(i.getAction());
         return actions;
+    }
+
+    private static void applyBars(WebView wv, int top, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(wv, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+    }
+
+    /** The CSS variables the page gets for these bar heights in pixels. */
+    private static String barsJs(float d, int top, int bottom) {
+        return "s.setProperty('--sat','" + Math.round(top / d) + "px');"
+                + "s.setProperty('--sab','" + Math.round(bottom / d) + "px');";
     }
 
     @Test
